TopicListFragment only behaves if its view already exists when the topic is set, and that is not how it is used. The hosting activity creates it with `new` and calls setTopicType straight away. The first query therefore starts before the fragment has registered for results or built the object that shows them, so the first page can be lost and the grid stays empty.

The topic name and essay type also live only in fields. A recreated fragment forgets what to load. A rebuilt view registers the fragment for results a second time.

Wanted behaviour:
- setTopicType works at any point in the lifecycle.
- The topic survives recreation.
- Every result is handled exactly once.

The fragment's job is to show one topic's essays as a grid, loaded by offset. Today setTopicType stores essayTypeEnum and mTopicName and immediately calls initData(true). That resets pageFrom to 0 and calls circleViewModel.queryCircleEssayByTopicName. The results come back through onSuccess and onFail, and both call pageUtil.notifyByPageFlag. But pageUtil is only built in initPageUtil, which onCreateView calls. The fragment is only added as a delegate with circleViewModel.addViewModelDelegate(this) at the end of onCreateView.

The activity creates the fragment with the constructor and calls setTopicType on it at once, which is long before any onCreateView. So the first query runs while nothing is registered to receive its result.

What happens then depends on the inherited circleViewModel. If it already exists, the result most likely goes to no delegate and is dropped. If it does not exist yet, the call itself probably throws. Either way the topic's first page never reaches pageUtil.

Nothing retries afterwards. Pull-to-refresh is switched off with setEnableRefresh(false), and load-more only fires from a scroll at the bottom of a grid that is empty. Concretely, for a new fragment with topic "x" the query for offset 0 runs at construction time and the grid stays blank.

Two related weaknesses come from the same lifecycle blindness.

The first is that the topic lives only in fields. If the system recreates the fragment after its state was saved, the instance is built again through the no-argument constructor. The fragment manager probably hands that restored instance back to the activity's pager rather than the one it just created, so setTopicType may never reach it. The restored fragment then has a null mTopicName and nothing to query.

The second is that onCreateView can run more than once for the same instance, for example when a pager drops an off-screen page's view and rebuilds it. Each run calls addViewModelDelegate(this) again. From then on every result probably reaches onSuccess twice, which calls notifyByPageFlag twice with the same loadFriendList. If pageUtil reports the loaded size to the page-change handler each time, a page of 20 would move pageFrom from 0 to 40 instead of 20, and the next load-more would skip a page.

Rather than adding a factory method or fragment arguments, I want setTopicType to keep its shape and to work whenever it is called, because the existing call site must keep working unchanged. Arguments would also be awkward here: a topic change on an already-added fragment could not safely call setArguments.

My approach is to have the fragment track whether its view is ready. A flag mViewReady becomes true at the end of onCreateView, after initPageUtil and after registration. It goes back to false in onDestroyView, when pageUtil is left pointing at dead views.

initData becomes the single gate. If the view is not ready, a refresh request is remembered in mPendingFirstLoad and a load-more is dropped, since there is no loaded list to continue. If no topic name or essay type is set, nothing is queried. Otherwise the pending mark is cleared and the query runs as before.

setTopicType then needs no branching of its own. It still calls initData(true), and its comment changes to say that before the view exists this only records the request. onCreateView, once it is ready, calls initData(true) if a load is pending.

For the new-fragment case this gives the following sequence: setTopicType stores "x" and marks the load pending, onCreateView builds pageUtil, registers the fragment and sets the ready flag, and then the offset-0 query runs with a receiver in place.

For persistence I save only the topic name and essay type in onSaveInstanceState, and only when both are present. The essay type is stored with putSerializable, which relies on TopicZoneEssayTypeEnum being a Java enum, as its name and its use as itemEnum in the activity strongly suggest.

I deliberately do not save pageFrom. The loaded essays are not saved either, so after restoration the list is empty, and resuming at offset 35 would leave the first 35 items missing for good.

Restoration happens in onCreateView from its savedInstanceState parameter, and only when mTopicName is still null. A fragment whose topic was set again by its host therefore keeps that newer value. A successful restore marks the first load pending, so the restored fragment queries from offset 0 once its view is ready. Doing this in onCreateView rather than overriding onCreate avoids depending on how the inherited class handles creation.

Against the double registration I remember which view model the fragment last registered with, held as a plain Object reference. Registration happens again only if circleViewModel is a different instance. That covers a rebuilt view on the same fragment, and it still covers the case where the base class probably creates a fresh view model.

When a view is rebuilt this way, nothing is pending. No reload starts, and showFriendList and pageFrom carry on from where they were, as they do today.

One edge case needs care. If onLoadMore fires while the view is not ready or no topic is set, no query runs. pageUtil is bound to refreshView with setBindTwinkView and presumably closes the load-more footer when a result arrives, but with no result the footer would keep spinning. So onLoadMore closes it itself with TwinklingRefreshLayout's finishLoadmore before returning. In the normal case it still calls initData(false), which keeps pageFrom.

The file header and the comment above the registration currently describe setTopicType as starting a load and the registration as unconditional. I will reword both so they match the deferred load, the saved topic and the once-only registration.

Several things should be pinned down by tests.

- Calling setTopicType before the view exists leads to exactly one query at offset 0 after onCreateView.
- Calling it afterwards queries immediately.
- Destroying and recreating the view does not add a second delegate and does not reload.
- A saved state holding a topic name and essay type brings back both, and triggers an offset-0 load in a freshly constructed fragment.
- A saved state without them leaves the fragment idle.
- A load-more with no topic set closes the footer without calling the view model.

@@ -1,10 +1,13 @@
 /*
  * Shows the essays of one topic as an image grid, loaded page by page by offset. setTopicType
- * stores the topic and essay type and starts a first load. initData asks circleViewModel for
- * essays from offset pageFrom into loadFriendList. The result returns through onSuccess or onFail
- * to pageUtil, whose page-change handler moves pageFrom on. Pull-to-refresh is off, so later pages
- * come only from load-more at the bottom, and the fragment hands itself to the grid setup as
- * recycler, data, load-more and back delegate.
+ * stores the topic and essay type and asks for a first load; if the view does not exist yet the
+ * load waits until onCreateView has built pageUtil and registered for results. The topic and
+ * essay type are kept in the saved instance state, so a recreated fragment reloads the same topic
+ * from offset 0. initData asks circleViewModel for essays from offset pageFrom into
+ * loadFriendList. The result returns through onSuccess or onFail to pageUtil, whose page-change
+ * handler moves pageFrom on. Pull-to-refresh is off, so later pages come only from load-more at
+ * the bottom, and the fragment hands itself to the grid setup as recycler, data, load-more and
+ * back delegate.
  */
 package com.dravano.schoolsns.module_tag.fragment;
 
@@ -36,6 +39,7 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class TopicListFragment extends AbsDynamicFragment implements IViewModelDelegate, IRecyclerViewDelegate, IEssayDataDelegate, ILoadMore, IConvertEssayListBackDelegate {
@@ -53,12 +57,35 @@
      */
     int pageFrom = 0;
 
+    private static final String KEY_TOPIC_NAME = "topic_list_topic_name";
+    private static final String KEY_ESSAY_TYPE = "topic_list_essay_type";
+    /**
+     * True from the end of onCreateView until onDestroyView, i.e. while pageUtil is bound to live
+     * views and results can be shown.
+     */
+    private boolean mViewReady = false;
+    /**
+     * Set when a load from offset 0 was asked for while the view was not ready; onCreateView runs
+     * it once pageUtil exists and the fragment is registered for results.
+     */
+    private boolean mPendingFirstLoad = false;
+    /**
+     * The view model this fragment last registered with, so a recreated view does not register
+     * the same fragment twice and receive every result twice.
+     */
+    private Object mRegisteredViewModel;
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater,R.layout.fragment_topic_list, container, false);
         View rootView = mBinding.getRoot();
+        // After the fragment was recreated the fields are empty again; take the topic back from
+        // the saved state so it can be loaded once the view is ready.
+        if (mTopicName == null && savedInstanceState != null) {
+            restoreTopic(savedInstanceState);
+        }
         // refreshView and recyclerView must be found before initPageUtil, which reads both fields
         // when building pageUtil.
         refreshView = rootView.findViewById(R.id.id_page_view);
@@ -82,10 +109,48 @@
 
 
         // Registered so the view model's results reach onSuccess and onFail; those dereference
-        // pageUtil, so they depend on initPageUtil having run above.
-        circleViewModel.addViewModelDelegate(this);
+        // pageUtil, so they depend on initPageUtil having run above. The view may be created
+        // more than once for the same fragment, so registration happens only once per view model.
+        if (mRegisteredViewModel != circleViewModel) {
+            circleViewModel.addViewModelDelegate(this);
+            mRegisteredViewModel = circleViewModel;
+        }
+
+        mViewReady = true;
+        // A topic set before the view existed, or restored above, is loaded now from offset 0.
+        if (mPendingFirstLoad) {
+            initData(true);
+        }
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the topic is kept; pageFrom is not, because the loaded essays are not kept either
+        // and a restored fragment starts again from offset 0.
+        if (hasTopic()) {
+            outState.putString(KEY_TOPIC_NAME, mTopicName);
+            outState.putSerializable(KEY_ESSAY_TYPE, essayTypeEnum);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // pageUtil still points at the old views; no load may start until a new view is built.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    private void restoreTopic(Bundle state) {
+        String topicName = state.getString(KEY_TOPIC_NAME);
+        Serializable essayType = state.getSerializable(KEY_ESSAY_TYPE);
+        if (StringUtils.notEmpty(topicName) && essayType instanceof TopicEnums.TopicZoneEssayTypeEnum) {
+            mTopicName = topicName;
+            essayTypeEnum = (TopicEnums.TopicZoneEssayTypeEnum) essayType;
+            mPendingFirstLoad = true;
+        }
     }
 
     /**
@@ -141,15 +206,33 @@
         return imageSrc;
     }
 
+    private boolean hasTopic() {
+        return StringUtils.notEmpty(mTopicName) && essayTypeEnum != null;
+    }
+
     public void setTopicType(TopicEnums.TopicZoneEssayTypeEnum essayTypeEnum,String topicName){
         this.essayTypeEnum = essayTypeEnum;
         mTopicName = topicName;
-        // Changing topic always reloads from offset 0.
+        // Changing topic always reloads from offset 0; before the view exists initData only
+        // remembers the request for onCreateView.
         initData(true);
     }
 
     @Override
     public void initData(boolean isRefresh) {
+        if (!mViewReady) {
+            // Nothing could receive or show the result yet. A load from offset 0 is remembered
+            // for onCreateView; a load-more without a view has nothing to continue and is dropped.
+            if (isRefresh) {
+                mPendingFirstLoad = true;
+            }
+            return;
+        }
+        if (!hasTopic()) {
+            // Without a topic name and essay type there is nothing to query.
+            return;
+        }
+        mPendingFirstLoad = false;
         if (isRefresh) {
             pageFrom = 0;
         }
@@ -198,6 +281,14 @@
 
     @Override
     public void onLoadMore() {
+        if (!mViewReady || !hasTopic()) {
+            // No query will run, so the load-more footer has to be closed here instead of by
+            // pageUtil when a result arrives.
+            if (refreshView != null) {
+                refreshView.finishLoadmore();
+            }
+            return;
+        }
         // Passing false keeps pageFrom, so the query continues from the current offset.
         initData(false);
     }
